On the add-credit-card screen, each time the user leaves the card number field the card type lookup runs again behind a blocking progress message, even if the number has not changed and its bank is already displayed. Re-checking the same recognised number should not make the user wait; new or unrecognised numbers must still be looked up.

queryCardBin raises the blocking progress message as its very first action and then builds a request from the card number, with no regard to whether that number has already been answered. It probably runs whenever the number field loses focus, so moving between the fields of the form costs a server round trip each time. By comparison, the string work done per keystroke is negligible; the wait worth removing is this one.

I want to skip the lookup only when two things hold: the number, with spaces removed, equals the last one recognised as a credit card, and cardTypeText still shows a bank name. The second condition matters because the failure branch blanks cardTypeText, and other code that resets the form probably does too; an empty label then always leads to a fresh lookup without each such place having to reset anything. Remembering only the last number sent would be simpler but wrong: if a lookup for a second number got no answer, the first bank's name would stay on screen and the second number would look settled. So I keep the number sent in queriedCardId and copy it to recognisedCardId only where the bank name is set.

Take 4000 0000 0000 0002, recognised with a non-empty bank name. Today a second pass through queryCardBin shows the progress message and prepares the same request again; afterwards it returns at once and the bank name stays. If the last digit becomes 3, the comparison fails and the lookup proceeds as now. The value sent as cardId is still the trimmed, space-free number, so the request content is the same.

A test should pin down one lookup for a repeated recognised number, a new one after a changed digit, and a retry after a failed answer or an empty bank name. One thing to check is that the progress message really blocks input: if two lookups could overlap, an early answer would be credited to the later number until its own answer arrives. CreditCardRepayment only starts this screen through an Intent, so it is unaffected.

@@ -62,6 +62,8 @@
 	private String sysSeqId; // 前置返回
 	private String gateId; // 前置返回
 	private String smsSeq; // 前置返回
+	private String queriedCardId; // 最近一次发起查询的卡号
+	private String recognisedCardId; // 已识别出银行的卡号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +231,15 @@
 	}
 
 	private void queryCardBin() {
+		String cardId = cardNoInput.getText().toString().trim()
+				.replace(" ", "");
+		// 卡号未变且银行名称仍在显示时，无需重复查询
+		if (cardId.equals(recognisedCardId)
+				&& !TextUtils.isEmpty(cardTypeText.getText())) {
+			return;
+		}
+		queriedCardId = cardId;
+		
 		showProgress("处理中，请稍候", false);
 		String[][] params = new String[4][2];
 		params[0][0] = "merId";
@@ -236,8 +247,7 @@
 		params[1][0] = "usrMp";
 		params[1][1] = UserSession.getInstance().getMobile();
 		params[2][0] = "cardId";
-		params[2][1] = cardNoInput.getText().toString().trim()
-				.replace(" ", "");
+		params[2][1] = cardId;
 		params[3][0] = "chkValue";
 		params[3][1] = md5(params[0][1] + params[1][1] + params[2][1]
 				+ ServerConfig.signKey).toUpperCase();
@@ -375,6 +385,7 @@
 					} else if ("C".equals(result.get("cardType"))) {
 						String bankName = result.get("bankName");
 						cardTypeText.setText(bankName);
+						recognisedCardId = queriedCardId;
 					}
 				} else {
 					cardTypeText.setText("");
